The binding code of the car registration payment list is hard to follow and easy to break. Every field read goes back to the list by position, and the expired and normal row styles repeat the same four view updates with different resources. The file's own comments stress that all four must be set in both cases, yet a future edit to one branch could silently miss one and leave recycled rows half-styled. The rows should be bound and styled the same way they are now, with each styling step written once.

Today onBindViewHolder does three jobs inline. It fires onLastItemReach when the bound position equals mListItem.size() - 1. For a registration row it casts the holder, fills three text views and attaches a click listener. It then picks one of two styles from getIsExpired(). Inside the registration branch the record is fetched with mListItem.get(position) four times, and every colour and drawable lookup goes through mContext.getResources() again.

The styling is where the repetition matters most. The expired branch and the normal branch each make the same four calls: the title colour, the date colour, the background of ll_item_payment_car, and the image on img_calender. Only the resource ids differ. The comment above them says both branches must set all four because holders move between expired and unexpired records. That rule holds today only because someone copied four lines twice. The two branches don't even set them in the same order: the normal branch sets the background before the date colour. That is harmless, but it shows how easily the branches can drift apart.

I want the rule "always set all four" to live in one helper. Each branch then only names its three resources: one colour that serves both the title and the date, one background drawable and one icon. I'll call the helper applyStyle(colorRes, backgroundRes, iconRes). With that shape it is impossible to update the background for expired rows and forget it for normal rows. The title and the date always share a colour in both branches, so a single colour argument matches what the code does today. It also resolves the colour once per bind instead of twice.

The helper belongs on ItemHolderRegistration, next to the six views it touches. That holder is a non-static inner class, so it already has access to mContext and mOnItemClickListener and needs nothing passed through. I'll also move the text filling and the click listener into a bind(item, position) method on the same holder. onBindViewHolder then shrinks to the last-item check plus one cast and one call. The record is read from the list once and passed in, which removes the repeated mListItem.get(position) calls.

I considered registering the click listener once in the holder's constructor and reading getAdapterPosition() inside it. That would avoid creating a listener per bind. It would also change what onItemClick reports: the bound position becomes the holder's current adapter position, and these can differ after moves that don't trigger a rebind. The fragment probably indexes its own list with that value. A pure cleanup should not change it, so the listener stays an anonymous class that captures the final position passed to bind, exactly as now.

The last-item notification becomes a small private method, notifyIfLastItem. Its two nested ifs collapse into one condition joined with &&. This is equivalent because Java short-circuits, and the listener is only called when both hold. The comment about firing on every rebind of the last position and never for an empty list moves with it into the method's doc. That stays true: for an empty list size() - 1 is -1, and no bound position can be -1.

onCreateViewHolder has a smaller version of the same pattern. Each branch declares a View local only to pass it straight into a holder constructor. Inlining the inflate call into each constructor keeps the same layouts, parents and attachToRoot = false, and drops the local and the stray blank line. The rule that any view type other than TYPE_ITEM gets the load-more layout is unchanged, so the comment on the type constants stays accurate.

The helper needs Resources, so android.content.res.Resources becomes a new import. I keep the same getColor(int) and getDrawable(int) calls the file already makes, deprecated or not. Switching to context-compat variants would be a separate decision with its own theming implications, and it is not this task.

Public surface stays intact. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the public holder classes keep their names. The fragment creates the adapter with a context, its list and mRegistrationType, then sets a listener, and it compiles and behaves as before. mType and ItemHolderNotRegistration are unused here but may matter elsewhere, so I leave them alone. The new bind method is package-private, and applyStyle and notifyIfLastItem are private, so nothing outside can come to depend on them.

Consider a list of three entries: two records and a trailing null placeholder. The first record has isExpired 1, the second has 0. At position 0, today's code sets the text views, captures position 0 in a listener, and applies color_EA0D34 to both text views, bg_ea0d34_radius_6dp to the layout and ic_calender_red to the icon. With the new code bind receives the same record and 0, and applyStyle(R.color.color_EA0D34, R.drawable.bg_ea0d34_radius_6dp, R.drawable.ic_calender_red) produces the same four view states. At position 1 both versions give color_172B47, bg_radius_6dp and ic_calendar_grey. At position 2 the null makes getItemViewType return TYPE_LOAD_MORE. Because 2 equals size() - 1, both versions call onLastItemReach once and then skip binding, leaving the load-more row as inflated.

Recycling is the case the old comments worry about. Suppose a holder first shows the expired record and is later rebound to the unexpired one. Before and after, all four properties are overwritten on the rebind, so no red background or red icon lingers. Now that property is structural: the only path to styling goes through applyStyle, which always sets all four.

Some edge cases stay exactly as they were. If getIsExpired() returns a boxed null, comparing it with 1 throws in both versions, because the comparison is unchanged and only moves. Values other than 1, such as 0 or 2, still fall into the normal style, and the comment stating that moves with the condition. The expiration date still goes straight into the text view with no formatting, and I keep that remark on bind's doc.

A test with a fake context and a three-entry list like the one above should pin down four things. The expired row's title and date share the red colour, and the normal row's share the dark one. Each row gets its matching background and icon. onLastItemReach fires exactly once per bind of the last position and never for an empty list. Tapping row 1 reports position 1. A rebind test that moves one holder from an expired record to an unexpired one and checks all four properties would guard the recycling guarantee directly.

This is a behaviour-preserving restructure. A caller sees the same rows, the same colours, the same click positions and the same paging callback, and the duplicated styling now lives in one place.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,57 +49,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (i == TYPE_ITEM) {
-            View view = inflater.inflate(R.layout.item_payment_car_registration, viewGroup, false);
-            return new ItemHolderRegistration(view);
+            return new ItemHolderRegistration(inflater.inflate(R.layout.item_payment_car_registration, viewGroup, false));
         }
-        View view = inflater.inflate(R.layout.item_loadmore, viewGroup, false);
-        return new LoadMoreHolder(view);
-
+        return new LoadMoreHolder(inflater.inflate(R.layout.item_loadmore, viewGroup, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
-        // Called on every bind of the last position, rebinds included, and never for an empty
-        // list.
-        if (position == mListItem.size() - 1) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onLastItemReach();
-            }
-        }
+        notifyIfLastItem(position);
 
         // Load-more rows are left as inflated, with no data or click handler.
         if (viewHolder.getItemViewType() == TYPE_ITEM) {
-            final ItemHolderRegistration holder = (ItemHolderRegistration) viewHolder;
-            holder.txtRegisterNo.setText(mListItem.get(position).getRegisterNo());
-            holder.txtPackage.setText(mListItem.get(position).getName());
-            // The expiration date is shown exactly as the record holds it, with no formatting.
-            holder.txtDateline.setText(mListItem.get(position).getExpirationDate());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
-            // Only an isExpired value of 1 counts as expired, and any other value gets the normal
-            // styling. Both branches set the title colour, date colour, background and icon,
-            // because holders move between expired and unexpired records.
-            if (mListItem.get(position).getIsExpired() == 1) {
-                holder.txtDeadlineTitle.setTextColor(mContext.getResources().getColor(R.color.color_EA0D34));
-                holder.txtDateline.setTextColor(mContext.getResources().getColor(R.color.color_EA0D34));
-                holder.ll_item_payment_car.setBackground(mContext.getResources().getDrawable(R.drawable.bg_ea0d34_radius_6dp));
-                holder.img_calender.setImageResource(R.drawable.ic_calender_red);
-            } else {
-                holder.txtDeadlineTitle.setTextColor(mContext.getResources().getColor(R.color.color_172B47));
-                holder.ll_item_payment_car.setBackground(mContext.getResources().getDrawable(R.drawable.bg_radius_6dp));
-                holder.txtDateline.setTextColor(mContext.getResources().getColor(R.color.color_172B47));
-                holder.img_calender.setImageResource(R.drawable.ic_calendar_grey);
-            }
-
+            ((ItemHolderRegistration) viewHolder).bind(mListItem.get(position), position);
         }
     }
 
@@ -119,6 +82,16 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Calls onLastItemReach when the last position is bound. This runs on every bind of the last
+     * position, rebinds included, and never for an empty list.
+     */
+    private void notifyIfLastItem(int position) {
+        if (position == mListItem.size() - 1 && mOnItemClickListener != null) {
+            mOnItemClickListener.onLastItemReach();
+        }
     }
 
     public class ItemHolderRegistration extends RecyclerView.ViewHolder {
@@ -142,6 +115,46 @@
             txtDateline = itemView.findViewById(R.id.item_payment_car_registration_text_deadline_time);
             ll_item_payment_car = itemView.findViewById(R.id.rl_item_payment_car);
             img_calender = itemView.findViewById(R.id.img_calender);
+        }
+
+        /**
+         * Fills the row from one record. The expiration date is shown exactly as the record holds
+         * it, with no formatting.
+         */
+        void bind(CarPayment item, final int position) {
+            txtRegisterNo.setText(item.getRegisterNo());
+            txtPackage.setText(item.getName());
+            txtDateline.setText(item.getExpirationDate());
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
+            // Only an isExpired value of 1 counts as expired, and any other value gets the normal
+            // styling.
+            if (item.getIsExpired() == 1) {
+                applyStyle(R.color.color_EA0D34, R.drawable.bg_ea0d34_radius_6dp, R.drawable.ic_calender_red);
+            } else {
+                applyStyle(R.color.color_172B47, R.drawable.bg_radius_6dp, R.drawable.ic_calendar_grey);
+            }
+        }
+
+        /**
+         * Sets the title colour, date colour, background and icon together, because holders move
+         * between expired and unexpired records and must not keep part of the previous look.
+         */
+        private void applyStyle(int colorRes, int backgroundRes, int iconRes) {
+            Resources resources = mContext.getResources();
+            int color = resources.getColor(colorRes);
+            txtDeadlineTitle.setTextColor(color);
+            txtDateline.setTextColor(color);
+            ll_item_payment_car.setBackground(resources.getDrawable(backgroundRes));
+            img_calender.setImageResource(iconRes);
         }
     }
 
